The home tag and bookmark on a club card go stale. When someone follows, wish-lists or makes a club their home through the card's bookmark menu, the card keeps its old icon and tag until something refreshes it. The same can happen when the user comes back from the club profile.

The card should show the club's current state after a successful choice in the menu and when its screen becomes visible again. The screen hosting the card should also be able to learn that the menu changed a club, and whether home status changed, because another card may still carry the old home tag.

The home tag and the bookmark are the only parts of this card that depend on what the user does with a club. At present `refresh` reads them from `ClubManager` once, together with everything else: `isHomeClub` decides the tag, `isFollowing` or `isWishListed` decides the icon, and `isHomeClub` is read again to hide the bookmark on the home club. The comment on `refresh` says the same thing from the other side, since a caller has to call it again to pick up following, wish-list or home changes.

The weak point is that the card itself offers the way to change that state. Tapping the bookmark opens `ClubOptionsDialog`, and its callback receives `success`. The callback does one thing with it: if the club is now the home club, it shows the preview dialog. Nothing there touches `homeCourseTag` or `bookMark`, so the card that started the change goes on showing the state from before it.

Take a club that is neither home, followed nor wish-listed. The card shows `bookmarkIcon`. The user taps it, adds the club to the wish list, and the dialog reports success. `ClubManager.isWishListed` should now be true, but under the present lines the icon stays the outline one, because `isHomeClub` is false and the callback therefore does nothing. With the new lines the callback binds the status again and the icon becomes `bookmarkFilledIcon`.

Now take a followed club that the user makes home. Today the preview dialog opens, while the card behind it still shows a filled bookmark and no home tag. With the new lines the tag becomes visible and the bookmark goes away before the preview dialog opens, which matches the rule that the home club never shows a bookmark.

I can rely on `ClubManager` being up to date inside the callback, because the existing code already asks it `isHomeClub(brief.id)` at that moment to decide on the preview. The following and wish-list answers are probably updated by the same point, but that is worth checking in the dialog. The callback already opens a dialog, so it is a suitable place to touch views.

The simplest fix would be to call `refresh` from the callback. I prefer a smaller `bindClubStatus`, because a status change has no bearing on the image, the name or the distance, and `refresh` goes through all of the card's bindings. `refresh` calls the same function, so there is a single place that decides the tag, the icon and the bookmark's visibility. The tag's icon drawable stays in `refresh`, since it does not depend on status.

List views get reused, so the dialog can report back after the view has been given another card. `bindClubStatus` therefore takes no argument and reads the current `card`. If the view now shows a different club, that club's own status is bound again, which is harmless, and the old club's state never lands on the wrong row. If the card or its brief is absent, the function returns without changing anything, and it never makes the view itself visible, so a hidden card stays hidden.

The second way to go stale is the profile screen. Tapping the rest of the card starts `ClubProfileNewActivity`, where the user can probably follow the club or set it as home as well. The card has no callback from that screen, but Android tells a view when its window becomes visible again. I override `onWindowVisibilityChanged` and bind the status when the value is `VISIBLE`. The options dialog does not normally hide the window behind it, so this hook does not replace the work in the dialog callback; both are needed.

The same hook also runs when the view is attached to a window that is already visible. That costs three `ClubManager` lookups and a few setter calls, and it helps a row that was detached during a change and is attached again without being bound. If no card has been set yet, nothing happens.

One card cannot repair its neighbours, though. If club B becomes home while club A's card is on the same list, A still shows its home tag, and only the host knows about both. The views are created by an adapter in this program, so an optional callback on the view is a natural way to tell it. `onClubStatusChanged` is null by default, so existing hosts need no change.

The callback passes the card the dialog was opened for and a `homeChanged` flag. The flag matters because a following or wish-list change concerns only this club, while a home change may affect other rows. To compute it I read a small `ClubStatus` value before the dialog opens and another after success, and compare them. If they are equal, the callback is not called, so a choice that leaves all three values alone does not make a list rebuild itself.

In the wish-list example the values go from false, false, false to false, false, true, so the host is called with `homeChanged` false. In the home example, assuming the club stays followed, they go from false, true, false to true, true, false, so `homeChanged` is true. I do not call the host from the window hook, because every attached card in that window gets the same event and binds itself.

The dialog code moves into `showClubOptions` so that `refresh` only wires the tap. The arguments to `show3`, the preview dialog and the profile start stay as they are, and the preview still appears only when the choice succeeded and the club is home. The view binds itself first, then the host is told, then the preview opens. The comment beside `showBookmark` has to change too, because it says only `refresh` reads that flag; setting it false before `setClubCard` still hides the bookmark.

A test should pin down the wish-list case, checking the filled icon and one host call with `homeChanged` false, and the home case, checking the visible tag, the hidden bookmark and `homeChanged` true. An unsuccessful dialog should change nothing and call nobody. I would also give the view a second card while the dialog is open and check that the second club's status is shown while the host receives the first card. Finally, changing `ClubManager` and then sending `VISIBLE` should update the icon without a call to `refresh`.

@@ -4,7 +4,9 @@
  * refresh. refresh rebuilds every binding from the card and ClubManager state, and hides the whole
  * view when the card or its brief is absent. cardStyle, read once from XML in init, chooses padded
  * text versus rounded image corners. Tapping the bookmark opens a club options dialog, and tapping
- * the rest of the view opens the club profile.
+ * the rest of the view opens the club profile. The home tag and the bookmark follow the club status
+ * in ClubManager: they are bound again after the options dialog succeeds and whenever the window
+ * becomes visible. onClubStatusChanged tells the host about a change made in the dialog.
  */
 package com.raldalin.i8birdies.course2
 
@@ -56,6 +58,14 @@
     var courseSource: StatisticsUtil.CourseRecommendSource? = null
 
     /**
+     * Called after the options dialog has changed the home, following or wish-list state of a club.
+     * It receives the card the dialog was opened for and whether the home state changed. If it did,
+     * another card may still show the old home tag, so a list should refresh its other items. This
+     * view has already updated itself by then.
+     */
+    var onClubStatusChanged: ((card: ClubCard, homeChanged: Boolean) -> Unit)? = null
+
+    /**
      * The layout is inflated into this view at construction, so the binding is ready before init
      * and refresh run.
      */
@@ -65,8 +75,8 @@
     var cardStyle : Boolean = false
 
     init {
-        // Only refresh reads this, so a caller can set it false before setClubCard to hide the
-        // bookmark.
+        // This is read each time the club status is bound, so a caller can set it false before
+        // setClubCard to hide the bookmark.
         showBookmark =true
 
         val styledAttrs = context.obtainStyledAttributes(attributeSet, StyleableRes.CourseClubView)
@@ -83,7 +93,9 @@
 
     /**
      * Calling this again re-reads ClubManager, so the bookmark icon and home tag pick up
-     * following, wish-list or home changes.
+     * following, wish-list or home changes. The view does that part by itself after its own options
+     * dialog and when its window becomes visible; a host needs this call for changes made
+     * elsewhere, such as on another card.
      */
     fun refresh() {
         val c = card
@@ -157,40 +169,98 @@
             binding.holes.setRightDrawableWithPadding(ResourceIds.separatorDot, 10.dpToPxInt())
 
 
-        // Home course tag
-        binding.homeCourseTag.setVisible(ClubManager.isHomeClub(brief.id))
+        // Home course tag. Only its icon is set here; bindClubStatus decides whether it is visible.
         // The home icon is square at the small base size and is placed at the start side of the
         // tag.
         var icon = createDrawable(ResourceIds.homeCourseIcon,getBaseSizeSmall(), getBaseSizeSmall())
         binding.homeCourseTag.setCompoundDrawablesRelative(icon, null, null, null)
 
-        // A club that is either followed or wish-listed shows the filled bookmark.
-        if (ClubManager.isFollowing(brief.id) || ClubManager.isWishListed(brief.id))
+        bindClubStatus()
+
+        // The listener is replaced on each refresh, so it always captures the current card.
+        binding.bookMark.setClickAction {
+            showClubOptions(c)
+        }
+        setClickAction {
+            ClubProfileNewActivity.startWithId(context as BaseActivity, brief.id, courseSource)
+        }
+
+        // Early returns hide the view. A reused view stays gone until it is refreshed with a card
+        // that has a brief.
+        makeVisible()
+    }
+
+    /**
+     * Runs when the view is attached to a visible window and when the user comes back from another
+     * screen, such as the club profile. ClubManager may have changed in between, so the status is
+     * bound again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE)
+            bindClubStatus()
+    }
+
+    /**
+     * Binds the home tag and the bookmark from ClubManager. It always uses the card shown now, so a
+     * late dialog result cannot put the status of an earlier card on a reused view. It does nothing
+     * when the card or its brief is absent.
+     */
+    private fun bindClubStatus() {
+        val status = card?.let { readClubStatus(it) } ?: return
+
+        binding.homeCourseTag.setVisible(status.isHome)
+
+        if (status.isBookmarked)
             binding.bookMark.setImageResource(ResourceIds.bookmarkFilledIcon)
         else
             binding.bookMark.setImageResource(ResourceIds.bookmarkIcon)
 
-
         // The home club never shows a bookmark, even when showBookmark is true.
-        binding.bookMark.setVisibleOrGone(showBookmark && !ClubManager.isHomeClub(brief.id))
-        // The listener is replaced on each refresh, so it always captures the current brief.
-        binding.bookMark.setClickAction {
-            val activity = context.getActivity() as BaseActivity
-            ClubOptionsDialog.show3(activity, brief, courseSource?.source?: "", 150.dpToPxInt()){ success ->
-                if (success && ClubManager.isHomeClub(brief.id)) {
-                    showPreviewCourseDialog(context.getActivity() as BaseActivity, brief) {
-                        ClubProfileNewActivity.startWithBrief(context as BaseActivity, brief, courseSource, 0)
-                    }
+        binding.bookMark.setVisibleOrGone(showBookmark && !status.isHome)
+    }
+
+    /**
+     * Opens the options dialog for the given card. After a success this view is updated first, then
+     * the host is told, and a club that is now the home club gets the preview dialog last.
+     */
+    private fun showClubOptions(clubCard: ClubCard) {
+        val brief = clubCard.clubBrief ?: return
+        val before = readClubStatus(clubCard)
+        val activity = context.getActivity() as BaseActivity
+        ClubOptionsDialog.show3(activity, brief, courseSource?.source?: "", 150.dpToPxInt()){ success ->
+            if (success) {
+                bindClubStatus()
+
+                // A choice that leaves the status as it was is not worth a list refresh.
+                val after = readClubStatus(clubCard)
+                if (before != after)
+                    onClubStatusChanged?.invoke(clubCard, before?.isHome != after?.isHome)
+            }
+            if (success && ClubManager.isHomeClub(brief.id)) {
+                showPreviewCourseDialog(context.getActivity() as BaseActivity, brief) {
+                    ClubProfileNewActivity.startWithBrief(context as BaseActivity, brief, courseSource, 0)
                 }
             }
         }
-        setClickAction {
-            ClubProfileNewActivity.startWithId(context as BaseActivity, brief.id, courseSource)
-        }
-
-        // Early returns hide the view. A reused view stays gone until it is refreshed with a card
-        // that has a brief.
-        makeVisible()
+    }
+
+    /** Reads the current status of the card's club, or null when the card has no brief. */
+    private fun readClubStatus(clubCard: ClubCard): ClubStatus? {
+        val brief = clubCard.clubBrief ?: return null
+        return ClubStatus(
+            isHome = ClubManager.isHomeClub(brief.id),
+            isFollowing = ClubManager.isFollowing(brief.id),
+            isWishListed = ClubManager.isWishListed(brief.id)
+        )
+    }
+
+    /** What ClubManager says about one club at one moment. */
+    private data class ClubStatus(val isHome: Boolean, val isFollowing: Boolean, val isWishListed: Boolean) {
+
+        /** A club that is either followed or wish-listed shows the filled bookmark. */
+        val isBookmarked: Boolean
+            get() = isFollowing || isWishListed
     }
 }
 
